The album screen gives no sense of how many pictures an event has. The title always reads "相册", and when an event has no pictures yet the grid is simply blank, with nothing pointing the user to the upload button. After each successful load, the title should show the picture count. An empty album should show a short hint to use "上传" instead.

Today `getAlbumList` handles a successful answer by replacing `mAlbums` with the new list and setting a fresh adapter on the grid. Nothing else on screen reacts to what arrived. The title is set once in `initViews` and never changes, so a load with three pictures and a load with none look the same apart from the grid itself. For an event with no pictures the user sees an empty area under "相册". The only way forward is the "上传" text in the top bar, and nothing points there. The count is already available in `mAlbums` right after the assignment, so the missing feedback is purely on this screen's side.

I want one small private helper that reflects the latest successful load. It reads the size of `mAlbums`, treating a null list as zero, because the current code assigns whatever the controller hands back without checking it, and I don't want the count to fail where the old code didn't. With a count above zero it sets the title to "相册(n)". With zero it resets the title to plain "相册" and shows a hint through `showCustomToast`, the same feedback channel this screen already uses for failures. It is called right after `mAlbums = list`. Every reload goes through `getAlbumList`: the first load, a RESULT_OK from the browser, and a RESULT_OK from the upload screen. So the count follows deletions and uploads without touching `onActivityResult`.

I considered putting the count into the adapter or reading it from the grid, but the list is the source of truth and the adapter is rebuilt on every load anyway. A dedicated empty-state view would need a new layout element. The toast needs nothing beyond what the activity already calls. The failure branch stays as it is. It returns before the helper runs, so a failed reload keeps both the last grid and the last title, which matches the existing comment that the grid keeps the last list shown.

As examples, take a load that returns three pictures. Today the title stays "相册". Afterwards it reads "相册(3)". Take an event whose list comes back empty. Today the grid is blank and the title is "相册". Afterwards the title is still "相册", and a toast says there are no pictures yet and suggests "上传". If the user then deletes the last picture in the browser and returns with RESULT_OK, the reload lands in the empty case and the title drops back from "相册(1)" to "相册". The "title" extra sent to the browser stays "相册" on purpose, since that screen has its own header.

A test should check that successful loads of 0, 1 and several items give the titles "相册", "相册(1)" and "相册(n)". It should check that only the empty load raises the hint, and that a failed load leaves the previous title and grid untouched. Callers are not affected. `EventDataFragment` still starts the activity with the same bundle, and the bound grid field keeps its name.

@@ -119,6 +119,7 @@
         }
         // The list is replaced, not merged, and a new adapter is set on each load.
         mAlbums = list;
+        showAlbumCount();
         gvHotelAlbum.setAdapter(new BaseListAdapter<Album>(this, mAlbums) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Puts the number of pictures from the latest successful load into the title, e.g. "相册(3)".
+     * An empty album keeps the plain title and hints at the upload button instead. Failed loads
+     * do not reach here, so the title keeps the last count shown.
+     */
+    private void showAlbumCount() {
+        int count = mAlbums == null ? 0 : mAlbums.size();
+        if (count == 0) {
+            setTitle("相册");
+            showCustomToast("还没有图片，点击“上传”添加");
+            return;
+        }
+        setTitle("相册(" + count + ")");
+    }
+
+    /**
      * Deleting and adding are handled by the screens started from here, so these answers need
      * nothing.
      */
